When the vitamin screen is recreated, for example after the device is rotated, the user's choices are thrown away. The two text toggles always come back with the first one highlighted, and startup writes "true" under "sextow" again. That overwrites a "false" the user picked a moment earlier, so the stored preference silently flips. The age highlight is also reset before anything else runs. Recreation should bring back both the highlighted option and the stored value the user chose. First launch should keep today's defaults. The hand-copied styling code for both groups should also be reduced so the two paths cannot drift apart.

The screen has two small selection groups. There are three age radio buttons, mRb1 to mRb3, and onCheckedChanged turns them into an exclusive group by hand. Checking one unchecks the other two, gives the checked one the jbgl22x background and white text, greys the others with jbght2x and rgb(174, 174, 174), and stores "2000", "1980" or "1960" under "agetow". There are also two text views, mTxt_Nan and mTxt_Nv, that onClick treats as a two-way toggle storing "true" or "false" under "sextow". The file's own header says it plainly: selection state lives only in the drawables, the text colours and the preference keys. Nothing in the activity itself remembers which option is current.

That becomes a real problem in initView, which runs on every onCreate. It highlights mRb1 unconditionally, highlights mTxt_Nan, greys mTxt_Nv and calls SPUtil.set(mContext, "sextow", "true"). On first launch that is the intended default, and the comment says so. But onCreate also runs when the activity is recreated after a configuration change. Then the same lines repaint the first toggle as chosen and overwrite whatever the user stored. Take a user who taps the second text toggle: "sextow" becomes "false" and mTxt_Nv is highlighted. After a rotation, initView runs again. mTxt_Nan is highlighted, mTxt_Nv is grey, and "sextow" is "true". The user did nothing to cause that, and the screen and the stored value now both disagree with the user's choice.

The age group is less badly off, but only by accident. A CompoundButton probably saves its own checked state with the view hierarchy and gets it back after onCreate. If so, a user who picked rb_3 sees mRb1 painted as selected by initView first, and then the restored check fires onCheckedChanged for rb_3, which restyles and writes "1960" again. The end state is probably right, but it depends on framework ordering, and the activity has no record of its own to lean on.

What I want is for the activity to hold the two choices in fields, save them in onSaveInstanceState, and paint them back from the Bundle that onCreate already receives. The fields are mAgeIndex, 0 to 2 in the order mRb1, mRb2, mRb3, and mSexFirst, true while the first text toggle is the chosen one. I pass savedInstanceState into initView, which is private, so changing its parameter list affects no other file. When the bundle is null, the first-launch path does exactly what it does today: mRb1 highlighted, "agetow" left unwritten, the first toggle highlighted and "sextow" set to "true". When the bundle is present, the saved age index is only painted and the saved toggle is painted and stored, so the "sextow" value written is the user's own rather than the default.

I considered reading the choices back out of the preferences instead of the instance state. The preference helper is only ever called here to set values, and I do not want the activity to start depending on a read path whose behaviour I have not checked. There is also a meaningful difference on first launch: today "agetow" is deliberately not written and mRb1 is highlighted regardless of what is stored, and changing that is a separate decision from surviving recreation. The instance state bundle is exactly the right scope. It covers recreation of this same screen and nothing else, and the Bundle import is already there.

The second half of the work is the duplication. Each of the three radio branches repeats the same six styling calls with the roles shuffled, and each toggle branch repeats four more. The new restore path would need a third and fourth copy of these. So I introduce styleOn and styleOff for any TextView, which covers the RadioButtons as well since they are TextViews. On top of them I add showAge, which paints one age option and records the index without touching checked state or preferences, and selectAge, which unchecks the other two buttons, calls showAge and stores the option's value. selectSex paints the toggle pair, records mSexFirst and stores "true" or "false". The three fixed strings move into an AGE_VALUES array in button order, so the index is the only thing the callers pass. onCheckedChanged shrinks to three calls, and onClick to two.

The order of side effects inside a selection matters a little, so I keep it. Today a checked radio first unchecks its siblings, then restyles, then writes the preference. The unchecks re-enter onCheckedChanged with isChecked false, and those calls do nothing. selectAge keeps that order and keeps the isChecked guard at the call sites, so the re-entrant calls still do nothing. The toggles likewise still highlight the clicked view before greying the other and then write the preference, in the same sequence as the current branches.

Restoring age must not write "agetow". If a user never touched the age buttons, mAgeIndex is still 0 from its field initializer and "agetow" was never stored. Calling selectAge or setChecked during restore would suddenly write "2000", which the first-launch comment explicitly avoids. That is why restore goes through showAge only. If the user did pick an option, the value is already stored, and the framework's restored checked state probably fires the listener once more with the same index, which rewrites the same value. mRb1.setSelected(true) still runs on every creation exactly as now, because the selected flag is not part of what this task changes.

Restoring "sextow" through selectSex does write the preference, and that is deliberate. Before this change the value was being overwritten with "true". Writing the saved choice back leaves the preference equal to what the user last picked.

There is one visible difference I accept. On a restored screen, showAge explicitly greys the two unselected radio buttons. On first launch only mRb1 is styled, as today, and the other two keep whatever the layout gives them. Once the user has picked any option the current code greys the others in the same way, so the restored look matches what a pick produces. The first-launch look is untouched.

Concretely, with the new lines: the user taps the second text toggle, so mSexFirst becomes false and "sextow" is "false". The user also checks rb_2, so mAgeIndex becomes 1 and "agetow" is "1980". On rotation the bundle carries 1 and false. initView takes the else branch: showAge(1) highlights mRb2 and greys mRb1 and mRb3, and selectSex(false) highlights mTxt_Nv, greys mTxt_Nan and stores "false". Under the present lines the same sequence ends with mTxt_Nan highlighted and "sextow" equal to "true". A fresh launch with a null bundle gives mRb1 highlighted, mTxt_Nan highlighted and "sextow" equal to "true" under both versions.

The list loading is left alone. readFileData still runs on every onCreate, so a recreated screen reloads the grid, as it does now. The comment in onSaveInstanceState says that only the choices are kept. The class header has to change because it claims the state lives only in drawables and preferences, which stops being true. The initView comments are rewritten to describe the two branches. The per-option comment about "agetow" strings moves onto AGE_VALUES.

A test should pin down a few things. Recreating the activity after clicking rb_nv leaves "sextow" at "false" with mTxt_Nv highlighted. Recreating after checking rb_3 leaves mRb3 highlighted and "agetow" at "1960". A first launch with no interaction leaves "agetow" unwritten and "sextow" at "true". Existing callers only start the activity by class, through an intent or the test helper, so they keep working unchanged.

@@ -4,8 +4,9 @@
  * builds the views through initView, then readFileData starts the network call. The worker thread
  * parses the JSON with Gson and passes the outcome to handler as an S_SUCCESS or S_ERROR message.
  * On the main thread, handler then swaps the progress bar for the scroll view and binds a
- * VitaminAdapter. Selection state lives only in the drawables, the text colours and the
- * "agetow"/"sextow" preference keys.
+ * VitaminAdapter. The chosen age option and text toggle are kept in fields, mirrored in the
+ * drawables, the text colours and the "agetow"/"sextow" preference keys, and carried across
+ * recreation through the saved instance state.
  */
 package com.symetro.ui;
 
@@ -44,10 +45,28 @@
 	 */
 	private static final int S_SUCCESS = 1012;
 	private static final int S_ERROR = 1011;
+	/**
+	 * Keys under which the current choices are kept in the saved instance state.
+	 */
+	private static final String STATE_AGE = "vitamin_tow_age";
+	private static final String STATE_SEX = "vitamin_tow_sex";
+	/**
+	 * Fixed string stored under "agetow" for each age option, in the order mRb1, mRb2, mRb3,
+	 * passed on as is.
+	 */
+	private static final String[] AGE_VALUES = { "2000", "1980", "1960" };
 	private TextView mTxt_head_title;
 	private RelativeLayout mRet_back;
 	private TextView mTxt_Nan,mTxt_Nv;
 	private RadioButton mRb1, mRb2, mRb3;
+	/**
+	 * Index of the highlighted age option: 0, 1 or 2 for mRb1, mRb2, mRb3.
+	 */
+	private int mAgeIndex = 0;
+	/**
+	 * True while the first text toggle is highlighted and "sextow" holds "true".
+	 */
+	private boolean mSexFirst = true;
 	private CustormGridView mGridView;
 	private VitaminAdapter mAdapter;
 	/**
@@ -86,11 +105,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.symptom_layout);
-		initView();
+		initView(savedInstanceState);
 		readFileData();
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices are kept; the list is loaded again after recreation.
+		outState.putInt(STATE_AGE, mAgeIndex);
+		outState.putBoolean(STATE_SEX, mSexFirst);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		mTxt_head_title = (TextView) findViewById(R.id.head_title);
 		mRet_back = (RelativeLayout) findViewById(R.id.head_back);
 		mGridView = (CustormGridView) findViewById(R.id.sys_grid);
@@ -105,22 +132,24 @@
 		mRb1.setOnCheckedChangeListener(this);
 		mRb2.setOnCheckedChangeListener(this);
 		mRb3.setOnCheckedChangeListener(this);
-		// Highlights the first age option at startup; "agetow" is written only from
-		// onCheckedChanged, not here.
 		mRb1.setSelected(true);
-		mRb1.setBackgroundResource(R.drawable.jbgl22x);
-		mRb1.setTextColor(Color.rgb(255, 255, 255));
 		mRet_back.setOnClickListener(this);
 		
 		mTxt_Nan.setOnClickListener(this);
 		mTxt_Nv.setOnClickListener(this);
-		mTxt_Nan.setBackgroundResource(R.drawable.jbgl22x);
-		mTxt_Nan.setTextColor(Color.rgb(255, 255, 255));
-		mTxt_Nv.setBackgroundResource(R.drawable.jbght2x);
-		mTxt_Nv.setTextColor(Color.rgb(174, 174, 174));
-		// Default written at startup so "sextow" matches the first text toggle, which is
-		// highlighted above.
-		SPUtil.set(mContext, "sextow", "true");
+		if (savedInstanceState == null) {
+			// First launch: highlights the first age option; "agetow" is written only from
+			// onCheckedChanged, not here. "sextow" gets its default so it matches the first
+			// text toggle, which is highlighted as well.
+			styleOn(mRb1);
+			selectSex(true);
+		} else {
+			// Recreated: the earlier choices come back instead of the defaults. Age is only
+			// painted, so "agetow" is not written here either; the buttons probably get their
+			// checked state back afterwards, which reaches onCheckedChanged with the same option.
+			showAge(savedInstanceState.getInt(STATE_AGE, 0));
+			selectSex(savedInstanceState.getBoolean(STATE_SEX, true));
+		}
 	}
 
 	private void readFileData() {
@@ -172,44 +201,50 @@
 		switch (buttonView.getId()) {
 		case R.id.rb_1:
 			if (isChecked) {
-				mRb2.setChecked(false);
-				mRb3.setChecked(false);
-				mRb1.setBackgroundResource(R.drawable.jbgl22x);
-				mRb1.setTextColor(Color.rgb(255, 255, 255));
-				mRb2.setBackgroundResource(R.drawable.jbght2x);
-				mRb2.setTextColor(Color.rgb(174, 174, 174));
-				mRb3.setBackgroundResource(R.drawable.jbght2x);
-				mRb3.setTextColor(Color.rgb(174, 174, 174));
-				// Each option stores its own fixed string under "agetow", passed on as is.
-				SPUtil.set(mContext, "agetow", "2000");
+				selectAge(0);
 			}
 			break;
 		case R.id.rb_2:
 			if (isChecked) {
-				mRb1.setChecked(false);
-				mRb3.setChecked(false);
-				mRb2.setBackgroundResource(R.drawable.jbgl22x);
-				mRb2.setTextColor(Color.rgb(255, 255, 255));
-				mRb1.setBackgroundResource(R.drawable.jbght2x);
-				mRb1.setTextColor(Color.rgb(174, 174, 174));
-				mRb3.setBackgroundResource(R.drawable.jbght2x);
-				mRb3.setTextColor(Color.rgb(174, 174, 174));
-				SPUtil.set(mContext, "agetow", "1980");
+				selectAge(1);
 			}
 			break;
 		case R.id.rb_3:
 			if (isChecked) {
-				mRb2.setChecked(false);
-				mRb1.setChecked(false);
-				mRb3.setBackgroundResource(R.drawable.jbgl22x);
-				mRb3.setTextColor(Color.rgb(255, 255, 255));
-				mRb2.setBackgroundResource(R.drawable.jbght2x);
-				mRb2.setTextColor(Color.rgb(174, 174, 174));
-				mRb1.setBackgroundResource(R.drawable.jbght2x);
-				mRb1.setTextColor(Color.rgb(174, 174, 174));
-				SPUtil.set(mContext, "agetow", "1960");
-			}
-			break;
+				selectAge(2);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Unchecks the other two age buttons, restyles all three for the option at index and stores
+	 * that option's value under "agetow".
+	 */
+	private void selectAge(int index) {
+		RadioButton[] buttons = { mRb1, mRb2, mRb3 };
+		for (int i = 0; i < buttons.length; i++) {
+			if (i != index) {
+				buttons[i].setChecked(false);
+			}
+		}
+		showAge(index);
+		SPUtil.set(mContext, "agetow", AGE_VALUES[index]);
+	}
+
+	/**
+	 * Restyles the three age buttons so only the option at index is highlighted and records it,
+	 * without touching their checked state or the preferences.
+	 */
+	private void showAge(int index) {
+		mAgeIndex = index;
+		RadioButton[] buttons = { mRb1, mRb2, mRb3 };
+		for (int i = 0; i < buttons.length; i++) {
+			if (i == index) {
+				styleOn(buttons[i]);
+			} else {
+				styleOff(buttons[i]);
+			}
 		}
 	}
 
@@ -222,20 +257,37 @@
 		// The two text views work as a two-way toggle: the clicked one is highlighted, the other
 		// is greyed, and "true" or "false" is stored under "sextow".
 		case R.id.rb_n:
-			mTxt_Nan.setBackgroundResource(R.drawable.jbgl22x);
-			mTxt_Nan.setTextColor(Color.rgb(255, 255, 255));
-			mTxt_Nv.setBackgroundResource(R.drawable.jbght2x);
-			mTxt_Nv.setTextColor(Color.rgb(174, 174, 174));
-			SPUtil.set(mContext, "sextow", "true");
+			selectSex(true);
 			break;
 		case R.id.rb_nv:
-			mTxt_Nv.setBackgroundResource(R.drawable.jbgl22x);
-			mTxt_Nv.setTextColor(Color.rgb(255, 255, 255));
-				
-			mTxt_Nan.setBackgroundResource(R.drawable.jbght2x);
-			mTxt_Nan.setTextColor(Color.rgb(174, 174, 174));
-			SPUtil.set(mContext, "sextow", "false");
-			break;
-		}
+			selectSex(false);
+			break;
+		}
+	}
+
+	/**
+	 * Highlights the first text toggle when first is true and the second otherwise, greys the
+	 * other one, records the choice and stores "true" or "false" under "sextow".
+	 */
+	private void selectSex(boolean first) {
+		mSexFirst = first;
+		if (first) {
+			styleOn(mTxt_Nan);
+			styleOff(mTxt_Nv);
+		} else {
+			styleOn(mTxt_Nv);
+			styleOff(mTxt_Nan);
+		}
+		SPUtil.set(mContext, "sextow", first ? "true" : "false");
+	}
+
+	private void styleOn(TextView view) {
+		view.setBackgroundResource(R.drawable.jbgl22x);
+		view.setTextColor(Color.rgb(255, 255, 255));
+	}
+
+	private void styleOff(TextView view) {
+		view.setBackgroundResource(R.drawable.jbght2x);
+		view.setTextColor(Color.rgb(174, 174, 174));
 	}
 }
